A product property's values carry their display order in a text field, and each value has its own selected flag. Nothing says how values of one property should be ordered, and nothing keeps their selections consistent. Screens and the cart logic must compare the order text themselves, where "10" sorts before "2" as text, and must clear and set flags by hand so that exactly one value is chosen. The class should offer numeric ordering, with malformed or missing order values placed last, plus single-choice selection over a property's values. The parcel format must stay the same.

The class is a plain holder for one value of a product property. It has seven string fields and a boolean `select` flag. It writes them to a Parcel in a fixed order and reads them back in that same order. Apart from parcelling, it only has getters and setters. Two parts of its data carry meaning that the class never acts on: `sort`, which the field notes call the sort id, and `select`, the selection state.

`sort` is declared as a String, so any ordering has to happen somewhere else. The obvious quick approach, comparing `getSort()` values as strings, gives the wrong order once a number has two digits. With sort values "2", "10" and "1", a string comparison gives "1", "10", "2". Numerically the order is 1, 2, 10. Nothing in the bean converts the text to a number, so every screen that lists property values either gets this wrong or writes its own parsing with its own rules for bad input.

The selection flag has a similar gap. A product property such as colour or size is a single choice, and the cart logic builds a list of these beans and the adapter paints `isSelect()` onto each row. Keeping exactly one value selected means clearing every other flag whenever one is tapped. Finding the current choice means scanning the list. Each caller does this loop itself today. The rule that one property has at most one selected value belongs with the bean that carries the flag.

For ordering, I add an instance method `getSortOrder()` that turns `sort` into an int. It trims surrounding whitespace, parses with `Integer.parseInt`, and returns `Integer.MAX_VALUE` when `sort` is null, empty, or not a whole number. A method that throws on bad input would break a whole list over one malformed row. Returning zero would put broken rows first. Returning the largest int sends them to the end of the list, where they stay visible but out of the way.

On top of that I add a public `SORT_ORDER` comparator and a static `sortByOrder(List)` that calls `Collections.sort` with it. I write the comparator as an anonymous class in the same style as `CREATOR`. It compares with explicit less-than and equality checks instead of `Integer.compare`, so it only relies on what any Android level provides. I use `Collections.sort` instead of `List.sort` for the same reason. `Collections.sort` is stable, so items with equal sort values keep the order the server sent. That covers duplicates and the group of unparsable values together.

Some examples. For items with sort "2", "10", " 3 ", "" and null, `getSortOrder()` returns 2, 10, 3, MAX_VALUE and MAX_VALUE. After `sortByOrder` the order is 2, 3, 10, then the empty one, then the null one, because those last two tie and stay in their original relative order. A value like "1.5" also maps to MAX_VALUE, and "-1" parses to -1 and moves to the front. One edge case: a sort field that really holds "2147483647" ties with the malformed ones. I accept that because real sort ids will not be that large.

I could change `sort` itself to an int, but that would change the getter and setter other code may use. It would also change what is written to the Parcel and probably what JSON deserialisation expects from the server. The stored form stays a String, and the numeric reading sits next to it.

For selection I add three static helpers that work on a property's list of values. `selectOnly(List, String id)` finds the first value whose id equals the given id, sets that one to selected and every other value to unselected, and returns true. If the id is null or matches nothing, it returns false and leaves every flag as it was. That way a stale id from a previous screen cannot wipe the user's current choice. It uses an index lookup, not `id.equals(item.getId())` inside the loop, so if two values share an id only the first becomes selected and the one-selected rule still holds. `findSelected(List)` returns the first selected value, or null if none is. `clearSelection(List)` sets every flag to false, which resets a property.

The lookup lives in a private `indexOfId` helper. It handles a null id once and compares with `id.equals(...)`, so values whose own id is null are skipped without throwing. I do not guard against a null list in these helpers. The caller owns the list, and a null list is a bug that should surface right away.

Some selection examples. Take three values with ids "a", "b", "c", where "a" is currently selected. `selectOnly(list, "c")` returns true and leaves only "c" selected, and `findSelected` then returns the "c" bean. `selectOnly(list, "z")` returns false and "a" remains selected. `selectOnly(list, null)` returns false and changes nothing. After `clearSelection`, `findSelected` returns null. Today, getting the same results takes a hand-written loop at every call site.

Nothing about parcelling changes. The constructor still reads seven strings and a byte, and `writeToParcel` still writes them in the same order. So a bean inside another bean's parcel, read back through `readArrayList` with this class's loader, is rebuilt exactly as before. `describeContents`, `CREATOR` and every existing getter and setter stay the same. The adapter that reads `getValue()` and `isSelect()` sees the same values. The new members are all additions: one import block extension for `Collections`, `Comparator` and `List`, the comparator next to `CREATOR`, `getSortOrder` next to `getSort`, and the helpers after `setSelect`.

Two comments need updating. The header describes only the parcel contract, so I add a sentence saying the class also orders values numerically and keeps a single selection. The note on `select` says only that the flag holds selection state and is written as a byte. I extend it to say that within one property's list at most one value is meant to be selected, and that `selectOnly` maintains this. I leave the original remarks about the byte encoding unchanged.

A unit test should check that `getSortOrder()` handles "2", " 3 ", "", null, "1.5" and "-1" as described above. It should check that `sortByOrder` puts "2", "10", "1" into numeric order and keeps the original order among ties. It should check that `selectOnly` returns false and changes nothing for an unknown or null id, and that with duplicate ids it selects only the first match. It should check that `findSelected` returns null on a cleared list. A round-trip parcel test that writes a bean and reads it back is worth keeping too, to prove the wire layout did not move.

@@ -3,11 +3,18 @@
  * Android Parcel. writeToParcel writes seven strings and then a byte, and the Parcel constructor
  * reads them back in the same order. CREATOR is what Android uses to rebuild instances, and
  * newArray supplies typed arrays.
+ *
+ * Besides parcelling, the class orders the values of one property by their numeric sort field
+ * and keeps at most one value of a property selected.
  */
 package com.solbetro.exeedlife.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PropertyItemBean implements Parcelable {
     /**
@@ -29,7 +36,8 @@
     private String value;
     /**
      * select has no entry in the field list above; it holds the selection state and is written to
-     * the Parcel as a byte.
+     * the Parcel as a byte. Within one property's list at most one value is meant to be selected;
+     * selectOnly keeps it that way.
      */
     private boolean select;
 
@@ -63,6 +71,20 @@
         @Override
         public PropertyItemBean[] newArray(int size) {
             return new PropertyItemBean[size];
+        }
+    };
+
+    /**
+     * Orders property values by their numeric sort field, lowest first. Values whose sort field is
+     * missing or not a whole number come after all numbered ones; ties keep their existing order
+     * because Collections.sort is stable.
+     */
+    public static final Comparator<PropertyItemBean> SORT_ORDER = new Comparator<PropertyItemBean>() {
+        @Override
+        public int compare(PropertyItemBean a, PropertyItemBean b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -126,6 +148,21 @@
         return sort;
     }
 
+    /**
+     * Returns the sort field read as a whole number, ignoring surrounding whitespace. A missing,
+     * empty or non-numeric sort field gives Integer.MAX_VALUE so that such values order last.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -149,4 +186,59 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Sorts the values of one property in place using SORT_ORDER.
+     */
+    public static void sortByOrder(List<PropertyItemBean> items) {
+        Collections.sort(items, SORT_ORDER);
+    }
+
+    /**
+     * Selects the first value whose id equals the given id and unselects every other value.
+     * Returns false and leaves all flags unchanged when the id is null or matches no value.
+     */
+    public static boolean selectOnly(List<PropertyItemBean> items, String id) {
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            items.get(k).setSelect(k == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected value of the list, or null when none is selected.
+     */
+    public static PropertyItemBean findSelected(List<PropertyItemBean> items) {
+        for (PropertyItemBean item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every value of the list.
+     */
+    public static void clearSelection(List<PropertyItemBean> items) {
+        for (PropertyItemBean item : items) {
+            item.setSelect(false);
+        }
+    }
+
+    private static int indexOfId(List<PropertyItemBean> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (id.equals(items.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
